On the bill detail screen, a stop-loss or take-profit price shows as "--" only when the server sends exactly "0". A zero written as "0.00" or "0.0" appears as a real price of zero. Any price whose numeric value is zero should show "--", because it means no price was set.

Today fillValues decides the stop-loss and take-profit rows with `equals("0")`. The comment above that code says so: only the exact string "0" becomes "--", and every other string goes through `CommonUtils.formatTwoDecimals`. These fields are prices, though, and the server can send a zero in other forms. For a stop-loss of "0.00" the row shows the formatted zero instead of "--". The user then sees what looks like a stop-loss at zero on a bill that has none.

I want the check to test the numeric value rather than the text. A small private helper in this activity does that. It parses the price with `Double.parseDouble` and returns "--" when the value equals zero. In every other case it returns `CommonUtils.formatTwoDecimals(price)`, as the current code does. Both rows use the same rule, so one helper keeps the two lines of fillValues short and the same. Adding more string comparisons such as "0.00" and "0.0" would still miss other spellings. Parsing a number is the rule that actually matches the meaning.

On edge cases: a string that does not parse throws NumberFormatException. I catch it and fall back to the two-decimal formatting, so non-numeric input is handled exactly as it is now. A null price throws NullPointerException today from `.equals`, and it still throws from `parseDouble`, so that case does not change. "-0" parses to negative zero, which compares equal to 0, so it also shows "--". The comment above the old ternaries becomes false and has to be replaced. The other rows, the value order and the fourteen-entry array all stay the same.

Examples: a stop-loss of "0" gives "--" before and after. A take-profit of "0.00" now gives the formatted zero and will give "--". A stop-loss of "12.5" goes through `formatTwoDecimals` in both versions. A test should pin down "0", "0.00", "0.0" and a non-zero price for both rows.

@@ -123,14 +123,10 @@
 		values[3] = DirectionUtils.getDirectionName(Integer.valueOf(trustBill.getDirection()));
 		values[4] = trustBill.getQuantity();
 		values[5] = CommonUtils.formatTwoDecimals(trustBill.getPrice());
-		// Only the exact string "0" shows "--"; any other string, "0.00" included, goes through
-		// two-decimal formatting.
-		String temp = trustBill.getStopLossPrice().equals("0") ? "--"
-				: CommonUtils.formatTwoDecimals(trustBill.getStopLossPrice());
-		values[6] = temp;
-		temp = trustBill.getTakeProfitPrice().equals("0") ? "--" : CommonUtils
-				.formatTwoDecimals(trustBill.getTakeProfitPrice());
-		values[7] = temp;
+		// A stop-loss or take-profit price whose numeric value is zero ("0", "0.00", ...) means
+		// no price was set and shows "--".
+		values[6] = formatOptionalPrice(trustBill.getStopLossPrice());
+		values[7] = formatOptionalPrice(trustBill.getTakeProfitPrice());
 		values[8] = CommonUtils.formatTwoDecimals(trustBill.getFrozenMargin());
 		values[9] = CommonUtils.formatTwoDecimals(trustBill.getFrozenFee());
 		values[10] = DirectionUtils.getTrustTypeName(Integer.valueOf(trustBill
@@ -143,6 +139,18 @@
 		values[13] = CommonUtils.formatDateTime(Long
 				.valueOf(trustBill.getTrustTime()));
 
+	}
+
+	private String formatOptionalPrice(String price) {
+		// Any numeric zero shows "--"; other strings keep the two-decimal formatting.
+		try {
+			if (Double.parseDouble(price) == 0) {
+				return "--";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; fall through to the normal formatting.
+		}
+		return CommonUtils.formatTwoDecimals(price);
 	}
 
 
